The adapter already honours disabled items. Bound check rows are told they are disabled, and clicks on them are ignored. But nothing lets a caller actually mark an item as disabled, so that part never takes effect. Callers should be able to disable or re-enable a data item and read back which items are disabled, in the same way they can for checked items.

The adapter keeps two maps keyed by data objects, checkedItems and disabledItems. checkedItems has a public writer, setItemChecked, which creates the map lazily, puts true or removes the entry, and returns this. It also has a reader, getCheckedItems, which copies the keys into a new list. disabledItems has neither. isItemDisabled tests disabledItems != null && disabledItems.get(data) == Boolean.TRUE. With nothing ever writing the map, that always comes out false. So the disabled handling that binding and onClick already do is dead: CheckableView.setDisabled is always passed false, and the isItemDisabled(data) guard in the check path never blocks anything.

I want to mirror the checked-items API closely. That means a setItemDisabled(Data, boolean) that creates the map on first use, stores true or removes the entry, and returns this for chaining. It also means a getDisabledItems that returns null before any call and otherwise a fresh list of the keys. Storing the literal true keeps the == Boolean.TRUE comparison in isItemDisabled valid, because autoboxing gives the cached Boolean.TRUE. I could instead let subclasses override isItemDisabled with their own rule. But it is private, and a per-data map matches how checking already works, so callers get one consistent model.

Like setItemChecked, the new setter redraws nothing. The caller has to notify, for example through resetItems or notifyItemChanged. I keep that rule so both setters behave the same, and I say so in the comment. The effect on views is limited to what binding already does. setDisabled is pushed to CheckableView rows only when checkMode != 0, so with check mode off, disabling an item changes nothing visible or clickable. Disabling an item does not uncheck it either: it stays in checkedItems and still appears in getCheckedItems. Single-choice mode can still clear it when another item is picked, because that loop does not look at the disabled state. Re-enabling removes the entry, so the map never holds false values.

Here is an example with items A, B and C, checkMode 2, and rows that are CheckableView. Today a click on B toggles it, and onItemChecked fires with index 1. After setItemDisabled(B, true) and a notify, binding calls setDisabled(true) on B's row. A click on B then returns at the first guard in onClick: B's state does not change and no callback fires. Clicks on A and C behave as before. getDisabledItems returns null before the first call, [B] after disabling, and an empty list after setItemDisabled(B, false).

Tests should pin down four things. getDisabledItems is null initially. Disabling and then re-enabling leaves an empty list. A disabled row in multi-choice mode ignores clicks and fires no check callback. And with checkMode 0, a disabled item still reaches the click listener. Existing subclasses only use getItems, onClick and the abstract hooks, so nothing they call changes.

@@ -295,6 +295,16 @@
         // because the map is created lazily and unchecked entries are removed.
         if (checkedItems == null) return null;
         return new ArrayList<>(checkedItems.keySet());
+    }
+
+    /**
+     * 获取禁用数据项
+     */
+    public ArrayList<Data> getDisabledItems() {
+        // Same rules as getCheckedItems: null until setItemDisabled is first called, and an empty
+        // list once every item has been re-enabled.
+        if (disabledItems == null) return null;
+        return new ArrayList<>(disabledItems.keySet());
     }
 
     @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -414,6 +424,24 @@
     }
 
     /**
+     * 设置数据项是否禁用
+     *
+     * @return this
+     */
+    public RecyclerViewWrarBaseAdapter<Data, VH> setItemDisabled(Data data, boolean disabled) {
+        // The map is created on the first call. Nothing here redraws views; the caller must
+        // notify. Only takes effect on CheckableView rows while a check mode is on, and does not
+        // change the item's checked state.
+        if (disabledItems == null) disabledItems = new ArrayMap<>();
+        if (disabled) {
+            disabledItems.put(data, true);
+        } else {
+            disabledItems.remove(data);
+        }
+        return this;
+    }
+
+    /**
      * 数据item是否被选择
      */
     private boolean isItemChecked(Data data) {
